Screens built on the toolbar base can offer an action item in the menu, but that item is always live: every tap runs the screen's action handler, even while input is incomplete or an earlier submit is still running. Each screen has to guard against this itself, and the user gets no sign that the action is unavailable. A screen should be able to make its action unavailable and available again at any time while it is showing. While unavailable, the item should be disabled and taps must not reach the handler. Screens that don't use this must behave as before.

The base class owns the whole path of the action item. It inflates the base menu when shouldShowMenu is true, hands the menu to onCreateMenuItems, and later routes the item with id action to onActionClicked. Nothing on that path carries a notion of availability. In onOptionsItemSelected the branch for R.id.action calls onActionClicked unconditionally and returns true, so the only place a screen can refuse a tap is inside its own handler, after the user has already pressed something that looked usable.

This matters for the screens that actually use the action. EditProfileFragment and InputFragment both override onActionClicked, and judging by their names they probably save or submit something there. For that sort of screen, the action has natural periods where it should be off: before the input is acceptable, and while a request is in flight. A subclass could disable the item inside onCreateMenuItems today, but that hook runs only when the menu is built, so the screen would also have to keep the MenuItem or trigger a rebuild itself. That is shared toolbar behaviour and belongs in the base.

I want a protected mutable property, isActionEnabled, defaulting to true. The neighbouring options are open read-only values that subclasses override, and I considered following that pattern, but a getter gives the base no moment at which to learn that the answer has changed. A property with a setter does: assigning it stores the value and asks the activity to rebuild its options menu. Assigning the value it already has returns early, so a text listener can set it on every keystroke without causing a rebuild each time.

On the building side, the state goes onto the item after onCreateMenuItems has run, because that hook may retitle or otherwise adjust the item, or even remove it. I look the item up with a safe call for the removal case. I also only ever write false. If I copied the property across in both directions, a subclass that disables the item itself in onCreateMenuItems would find it switched back on by the default value of true. Since a rebuild inflates the item afresh, going back to true needs no explicit enabling.

Disabling the item is not quite enough by itself. The menu rebuild is scheduled rather than carried out inside the setter, so for a short while the old, still enabled item is on screen. A quick second tap in that gap would arrive in onOptionsItemSelected as usual. So the click branch checks the property as well. It still returns true when the action is off, since the tap was meant for this item and should not fall through to other handling.

Take a screen that sets the property to false at the start of its handler, and a user who taps twice quickly. Under the present lines there is no such switch, and two taps on R.id.action give two calls to onActionClicked. With the new ones the first tap gives one call, and the second gives none, whether it hits the old item or the rebuilt disabled one. For a screen that never touches the property, the value stays true, the lookup is skipped, and each tap gives one call exactly as now.

The setter may run while the fragment has no activity, for instance from a subclass initialiser, so the rebuild request is a safe call; the value is picked up when the menu is first built. The value lives in the fragment instance, so it survives the view being destroyed and rebuilt, but a recreated instance starts at true again, and the property's comment should say so. One case to check is two such fragments contributing to one menu at once: they share the id action, so the lookup could find the other's item.

A test should pin down that the default leaves the item enabled and the handler called once per tap, that false leaves the rebuilt item disabled, and that a selection delivered directly while false returns true without calling onActionClicked. It should also confirm that setting true again restores the item, and that an item disabled in onCreateMenuItems stays disabled while the property is true. The class comment's sentence about routing needs the new condition too.

@@ -4,7 +4,8 @@
  * makes the toolbar the activity's support action bar and pads the container's top by the action
  * bar height so content starts below it. It then applies immersive mode. The options menu is
  * enabled in onCreate from shouldShowMenu, inflated with the base menu, then handed to
- * onCreateMenuItems. The item with id action is routed to onActionClicked.
+ * onCreateMenuItems. The item with id action is routed to onActionClicked as long as
+ * isActionEnabled is true; otherwise the item is disabled and taps on it are swallowed.
  */
 package io.belvinor.groupdating.base
 
@@ -45,6 +46,26 @@
         // no-op
     }
 
+    /**
+     * Whether the action item can be used. Subclasses may change it at any time on the main
+     * thread, for example to false while the input is incomplete or a request is running.
+     *
+     * The value belongs to this fragment instance: it outlives the view, but a recreated
+     * fragment starts with true again.
+     */
+    protected var isActionEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without an activity there is no menu yet; the value is applied once it is created.
+            activity?.invalidateOptionsMenu()
+        }
+
+    /**
+     * Called when the action item is tapped, but not while [isActionEnabled] is false.
+     */
     open fun onActionClicked() {
         // no-op
     }
@@ -102,6 +123,11 @@
         if (shouldShowMenu) {
             inflater.inflate(R.menu.menu_base_fragment, menu)
             onCreateMenuItems(menu)
+            // Applied after the subclass has adjusted the menu. It only ever disables, so an item
+            // that the subclass disabled itself is not switched back on here.
+            if (!isActionEnabled) {
+                menu.findItem(R.id.action)?.isEnabled = false
+            }
         }
     }
 
@@ -109,7 +135,11 @@
         return when (item.itemId) {
             // Other items, such as navigation, fall through to the default handling.
             R.id.action -> {
-                onActionClicked()
+                // The menu is rebuilt with a delay, so a quick tap can still hit the old, enabled
+                // item after isActionEnabled has become false.
+                if (isActionEnabled) {
+                    onActionClicked()
+                }
                 true
             }
             else -> {
